Unknown should follow a player who walks away, not stand forgotten

Right now the Unknown turns dead the moment a player steps out of its stare range. It stands wherever it spawned until the player comes back within a few blocks or leaves the world. Someone who walks off just leaves it behind, so the encounter ends without a payoff and the entity lingers indefinitely.

When the tracked player stays out of range for a few seconds, it should quietly reappear somewhere behind them, out of their view, close enough to keep watching. After a limited number of follows it should give up and vanish. Manual summons should keep today's stationary behaviour.

Every tick the server side of the entity resolves a player, measures `dist` with `method_5739`, and sets `inRange` when that distance is at most `STARE_RANGE` (15 blocks). All the interesting behaviour lives inside `if (inRange)`: turning to face the player, the first-stare fake death and the dismiss counter. Outside that block the only check is the auto-vanish, which needs `dist <= VANISH_RANGE` (5 blocks). A player between 5 and 15 blocks is watched. A player beyond 15 blocks gets no reaction at all.

That gap is where the weakness sits. If the tracked player simply walks away, nothing ever ends the encounter. The entity has movement speed 0, so it stays put. `getTrackedPlayer` keeps finding the player as long as they are in the same world, so the "no player to watch" vanish never fires. The proximity vanish cannot fire either, because the player is far away. The entity therefore sits in the world indefinitely. Its `vanish()` is also the only place that calls `UnknownSpawnHandler.clearActive`, so the spawn handler probably keeps treating this player as having an active Unknown the whole time. From the player's side, walking away makes the horror go inert.

I want the watcher to follow. After the player has been continuously out of stare range for a while, the entity picks a spot behind them, where they are not facing, and reappears there, close enough to be back in stare range. The normal in-range logic then takes over on the next tick. To keep it bounded, it follows only a fixed number of times. The next time the player leaves it behind after that, it vanishes through the existing `vanish()`, which also clears the handler's active slot.

The code suggests two other ways to handle this. One is to give the entity real movement speed and a pathing goal. That would turn a "stationary watcher" into a chaser and make it visibly walk, which breaks the mood. It would also have to work with the yaw and pitch being set by hand every tick. The other is to vanish once the player is out of range. That fixes the lingering but throws away the encounter. A silent reposition keeps the entity stationary while observed and keeps it creepy, and it needs only a teleport. I use `method_20620` so the new position is synced to clients.

Manual summons keep today's behaviour. The proximity vanish already skips them because they are placed on purpose, and with the closest-player fallback a follow could jump toward whichever player happens to be nearest. So the out-of-range branch only runs when `manualSummon` is false. That keeps the command path, which sets `manualSummon = true` and a tracked UUID, exactly as it is.

For the counter, I add `outOfRangeTicks`, reset at the top of the in-range block and incremented in a new `else` branch. When it reaches `RELOCATE_DELAY` (100 ticks, five seconds), the branch checks `relocations`. At `MAX_RELOCATIONS` (3) it vanishes and returns. Otherwise it tries to relocate. If no spot is found, it sets the counter back to `RELOCATE_DELAY - RELOCATE_RETRY`, so the next attempt comes a second later instead of another five seconds or every single tick. A successful relocation resets the counter inside the relocation method and bumps `relocations`. Because `dist` in that branch is above 15, the proximity vanish below cannot fire on the same tick, so no extra return is needed after a successful relocation.

Picking the spot means choosing a horizontal direction behind the player, a distance, and a valid height. The player's facing in this coordinate system is (-sin yaw, cos yaw), the same convention the existing `atan2(-x, z)` target-yaw computation uses. So "behind" is the player's `method_36454()` plus 180°, with a random spread of `RELOCATE_SPREAD` (120°, so ±60°). The distance is drawn between `RELOCATE_MIN_DIST` (8) and `RELOCATE_MAX_DIST` (12). Eight keeps the entity outside `VANISH_RANGE`, so it cannot land inside the proximity trigger and fling the player to spawn on the very next tick. For height, a helper searches from the player's block height outward in the order 0, -1, +1, -2, +2, up to `RELOCATE_VERTICAL` (4) in each direction. It accepts the first block where the feet and head blocks are air and the block below passes `method_26212`, the solid-block test. The worst case is 12 blocks across and 4 up or down, about 12.6 blocks, which still sits under the 15-block stare range. The relocated entity is therefore in range on the next tick.

The "not in view" test reuses the existing gaze maths. Today `isPlayerLookingAt` hard-codes the entity's own eye and `LOOK_THRESHOLD`. I split it into the existing one-argument method, which callers inside the class keep using unchanged, and a static overload that takes a target point and a threshold. The stare check still passes `method_33571()` and 0.97, so the fake-death trigger behaves the same. The relocation check passes the candidate's eye position and `HIDDEN_THRESHOLD` of 0.0. Any spot in the player's front half counts as seen and is rejected, which is much stricter than the narrow stare cone. The candidate eye height is the entity's current eye offset above its feet, `method_33571().field_1351 - method_23318()`, added to the floor height. I derive it that way so I don't have to rely on another eye-height accessor.

After a successful teleport the glitch state has to start clean. `fakeDeadActive`, `fakeDeadTicks` and `wasLookedAt` are reset. Without that, an entity that was mid fake-death when the player left would reappear still staring at the floor. It would also fail to replay the stare sound when first noticed, because `wasLookedAt` only clears while the player is in range and looking away. Yaw is not set here. The next in-range tick already points it at the player.

As an example, the tracked player stands at (0, 64, 0) facing yaw 0, which is toward +z, and has walked 20 blocks from the entity. Today `inRange` is false on every tick, nothing runs, and the entity stays put for as long as the player stays in that world. With the new branch, after 100 ticks the first attempt with no random spread and a distance of 10 aims at yaw 180°. That gives x ≈ 0 and z ≈ -10, on the side opposite the player's facing. On flat ground the search accepts height 64 straight away. The direction from the player's eye to that spot has a dot product of about -1 with their look vector, far below 0, so the spot is accepted and the entity appears about ten blocks behind them.

In a second case, the same player has been left behind three times already, so `relocations` is 3. When the counter reaches 100 again, the branch calls `vanish()`. That discards the entity and clears the handler slot, so the encounter ends cleanly instead of lingering.

There are a few edge cases. In an enclosed space, such as a cave wall directly behind the player, all twelve attempts can fail; the retry then waits 20 ticks before trying again. Out-of-world heights return air for the floor and are rejected. The chunks 8–12 blocks from an online player are loaded, so the block lookups should not cause chunk loads, though that is worth confirming on a dedicated server. The class doc's behaviour list has to gain the follow rule. Its "Vanishes when it has no player to watch" line stays true and now gains a second vanish cause.

A test should pin down several things. The entity stays put for 99 ticks out of range and moves on the 100th. The new position is between 5 and 15 blocks away and in the player's rear half. A fourth departure vanishes the entity and clears the spawn handler. A manual summon never moves. And the fake-death trigger at 0.97 still fires exactly as before.

@@ -38,6 +38,9 @@
  *    until the player has looked away for more than 20 ticks
  *  - When the player comes within VANISH_RANGE, it posts its name and "RUN" in chat,
  *    sends the player to their spawn point and vanishes (skipped for manual summons)
+ *  - When the player stays out of STARE_RANGE for RELOCATE_DELAY ticks, it silently reappears
+ *    behind them, out of view; after MAX_RELOCATIONS follows it vanishes instead
+ *    (skipped for manual summons)
  *  - Vanishes when it has no player to watch
  */
 public class UnknownEntity extends class_1314 {
@@ -63,10 +66,26 @@
     // 0.97 ≈ within ~14° of center (blocks only direct stare, not a casual glance)
     private static final float LOOK_THRESHOLD = 0.97f;
 
+    // ── Follow — reappears behind a player who walks out of STARE_RANGE ───────
+    private static final int    RELOCATE_DELAY    = 100;   // ticks out of range before it follows
+    private static final int    RELOCATE_RETRY    = 20;    // ticks before retrying when no spot was found
+    private static final int    MAX_RELOCATIONS   = 3;     // after this many follows it gives up and vanishes
+    private static final double RELOCATE_MIN_DIST = 8.0;   // stays outside VANISH_RANGE
+    private static final double RELOCATE_MAX_DIST = 12.0;  // stays inside STARE_RANGE
+    private static final double RELOCATE_SPREAD   = 120.0; // degrees of arc behind the player
+    private static final int    RELOCATE_ATTEMPTS = 12;
+    private static final int    RELOCATE_VERTICAL = 4;     // blocks searched above and below the player's feet
+    // A candidate spot counts as seen if it lies anywhere in the player's front half
+    private static final float  HIDDEN_THRESHOLD  = 0.0f;
+
     // ── Fake death — starts on first stare, lasts until the player looks away long enough ─
     private boolean fakeDeadActive = false;
     private int     fakeDeadTicks  = 0;
     private boolean wasLookedAt    = false; // edge-detect: transitions from not-looked to looked
+
+    // ── Follow state ──────────────────────────────────────────────────────────
+    private int outOfRangeTicks = 0;
+    private int relocations     = 0;
 
     public UnknownEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -128,6 +147,7 @@
         float  dist    = method_5739(player);
         boolean inRange = dist <= STARE_RANGE;
         if (inRange) {
+            outOfRangeTicks = 0;
             // Yaw and head yaw follow the player
             class_243 toPlayer = player.method_33571().method_1020(method_33571());
             double targetYaw   = Math.toDegrees(Math.atan2(-toPlayer.field_1352, toPlayer.field_1350));
@@ -165,6 +185,17 @@
                 method_37908().method_8396(null, method_24515(), class_3417.field_15115,
                         class_3419.field_15254, 0.6f, 0.9f + RANDOM.nextFloat() * 0.2f);
             }
+        } else if (!manualSummon && ++outOfRangeTicks >= RELOCATE_DELAY) {
+            // Left behind — follow the player instead of lingering here forever
+            if (relocations >= MAX_RELOCATIONS) {
+                vanish();
+                return;
+            }
+            if (relocateNear(player)) {
+                relocations++;
+            } else {
+                outOfRangeTicks = RELOCATE_DELAY - RELOCATE_RETRY; // no spot found — try again shortly
+            }
         }
 
         // Auto-vanish when the player gets too close — skipped for manual summons
@@ -237,11 +268,63 @@
     }
 
     private boolean isPlayerLookingAt(class_1657 player) {
-        class_243 entityEye = this.method_33571();
+        return isPlayerLookingAt(player, this.method_33571(), LOOK_THRESHOLD);
+    }
+
+    private static boolean isPlayerLookingAt(class_1657 player, class_243 point, float threshold) {
         class_243 playerEye = player.method_33571();
-        class_243 toEntity  = entityEye.method_1020(playerEye).method_1029();
+        class_243 toPoint   = point.method_1020(playerEye).method_1029();
         class_243 look      = player.method_5828(1.0f);
-        return look.method_1026(toEntity) > LOOK_THRESHOLD;
+        return look.method_1026(toPoint) > threshold;
+    }
+
+    /**
+     * Moves to a standing spot RELOCATE_MIN_DIST–RELOCATE_MAX_DIST blocks behind the player,
+     * somewhere they are not facing. Returns false if no such spot was found.
+     */
+    private boolean relocateNear(class_1657 player) {
+        class_1937 world     = method_37908();
+        double     eyeOffset = method_33571().field_1351 - method_23318();
+        for (int attempt = 0; attempt < RELOCATE_ATTEMPTS; attempt++) {
+            double yaw   = Math.toRadians(player.method_36454() + 180.0 + (RANDOM.nextDouble() - 0.5) * RELOCATE_SPREAD);
+            double range = RELOCATE_MIN_DIST + RANDOM.nextDouble() * (RELOCATE_MAX_DIST - RELOCATE_MIN_DIST);
+            double x     = player.method_23317() - Math.sin(yaw) * range;
+            double z     = player.method_23321() + Math.cos(yaw) * range;
+
+            class_2338 feet = findStandingSpot(world, x, player.method_23318(), z);
+            if (feet == null) continue;
+
+            double fx = feet.method_10263() + 0.5;
+            double fy = feet.method_10264();
+            double fz = feet.method_10260() + 0.5;
+            if (isPlayerLookingAt(player, new class_243(fx, fy + eyeOffset, fz), HIDDEN_THRESHOLD)) continue;
+
+            this.method_20620(fx, fy, fz);
+            fakeDeadActive  = false;
+            fakeDeadTicks   = 0;
+            wasLookedAt     = false;
+            outOfRangeTicks = 0;
+            return true;
+        }
+        return false;
+    }
+
+    // Searches outward from the given height (0, -1, +1, -2, +2 ...) for two air blocks above a solid floor
+    private static class_2338 findStandingSpot(class_1937 world, double x, double y, double z) {
+        int bx    = (int) Math.floor(x);
+        int bz    = (int) Math.floor(z);
+        int baseY = (int) Math.floor(y);
+        for (int i = 0; i <= RELOCATE_VERTICAL * 2; i++) {
+            int offset = (i % 2 == 0) ? i / 2 : -(i + 1) / 2;
+            class_2338 feet  = new class_2338(bx, baseY + offset, bz);
+            class_2338 floor = feet.method_10074();
+            if (world.method_8320(feet).method_26215()
+                    && world.method_8320(feet.method_10084()).method_26215()
+                    && world.method_8320(floor).method_26212(world, floor)) {
+                return feet;
+            }
+        }
+        return null;
     }
 
     private void vanish() {
